With status logging on, each operation cycle sends the status client the text "Comunicazione con il server in corso..." and never sends another. The client is left saying that the agent is talking to the server long after the cycle has ended, whether it started a scan, sent the log, found nothing to do or failed.

The client should be told, in Italian like the present text, how each cycle turned out, including how many printers a scan covers. It must not overwrite progress text from a job that has just started. With status logging off, nothing extra may be sent.

The cycle opens by marking the agent busy and, if Activator.statusLogging is set, sending MESSAGE=Comunicazione con il server in corso... through SocketServer. That is the only MESSAGE command in the branches I am concerned with. Everything after it speaks to the client through STATUS= with the value of Activator.running, or only to the Logger. So the sentence about contacting the server outlives the contact itself.

The information needed to do better is already there, scattered over the branches. One place logs that there are no operations to do, one starts the SNMP scan, one starts the log sender, and two catch blocks record a failure. Each of them knows the outcome and none of them passes it on. The need is to carry that outcome to the client, not to work out anything new about the cycle.

The obvious approach is one closing summary in the finally block. For a started job I do not like it. The scan and the log sender probably run on their own threads and may send texts of their own, so a summary sent after startScan or logSender.start could land on top of fresher progress. For those two cases I announce the job just before it starts, so whatever it sends comes later.

The other outcomes have no such rival from this cycle, so they can wait for the end. I keep a local outcome variable holding the text still to be sent. It begins as "Nessuna operazione avviata", each branch that knows better replaces it, and announcing a job sets it to null. The finally block sends it only when it is not null. The pessimistic starting value covers a reply that leads to no job at all, including the else branch next to the scan, without my having to touch that branch.

A local variable suits this better than a field. The outcome belongs to one pass through run, and a field would need resetting at the top of each pass, with a stale value as the price of forgetting. The texts themselves become private constants at the top of the class, so the wording sits together and the existing sentence keeps its exact characters.

Failures need care, because a job can be announced and then fail to start. If startScan throws, the general catch sets the outcome to "Operazione non riuscita", which replaces the null, and the client sees the scan text followed by the failure text. The catch for IllegalThreadStateException around the log sender does the same. Setting a variable there, instead of sending straight from the catch, also means the handlers gain no call that could itself throw.

There is one more case around the log. The sender starts only if this.handler.running is false, and when it is true the request is passed over without a word. If no scan was announced in this cycle, I set the outcome to say that the previous operation is still in progress. If a scan was announced, outcome is already null and I leave it alone, because the scan text is the accurate one. Should the flag still be false after a scan starts, the log text simply follows the scan text, which is also true.

Take a cycle with status logging on and no operations to do. Under the present lines the client gets MESSAGE=Comunicazione con il server in corso... and then STATUS=false from the finally block, and its text stays at the first message. Under the new lines those two commands go out unchanged and in the same order, followed by MESSAGE=Nessuna operazione da eseguire.

Now take a cycle in which three printers lead to a scan. Today the client gets the contact message, STATUS=true and STATUS=false. With the new lines, MESSAGE=Scansione in corso, stampanti: 3 arrives after STATUS=true and before the scan starts, and nothing is sent after the final STATUS=false because outcome is null. Putting the count after a colon avoids separate singular and plural wording. I leave the STATUS sequence as it is, since the client may well depend on it.

In the finally block the closing message goes after setBusy(false). If sending it ever fails, the busy mark is already cleared, so the new call cannot leave the agent looking busy. All message sending goes through one small private method that checks Activator.statusLogging, so with the option off no command goes out from any of the new places. The command keeps its MESSAGE= prefix and its single line of plain ASCII text, so only the wording is new to the receiver. It still has to be checked that the client displays any text after that prefix and does not compare it with the one sentence it knows today.

One limit remains. If a job from an earlier cycle is still sending progress, the closing text of a later cycle can replace it on the client. The contact sentence already does that at the start of every cycle, so this is no new kind of interference, and curing it would mean tracking who owns the display. That is a larger matter than telling the user how a cycle ended.

A test should record the commands sent and pin their order for each outcome: nothing to do, scan with a known number of printers, log upload, log request while the handler is running, and an exception from the request. It should check that a started job is announced before its start call and that no closing message follows it. It should also check that a startScan that throws ends with the failure text, and that no MESSAGE command appears at all when statusLogging is false.

@@ -19,12 +19,30 @@
 import java.util.TimerTask;
 
 final class OperationTimerTask extends TimerTask{
+     // Texts shown by the status client, one for each way a cycle can go.
+     private static final String MSG_CONTACTING = "Comunicazione con il server in corso...";
+     // The number of printers is appended to this one.
+     private static final String MSG_SCANNING = "Scansione in corso, stampanti: ";
+     private static final String MSG_SENDING_LOG = "Invio del file di log in corso...";
+     private static final String MSG_NO_OPERATIONS = "Nessuna operazione da eseguire";
+     private static final String MSG_NOT_STARTED = "Nessuna operazione avviata";
+     private static final String MSG_STILL_RUNNING = "Operazione precedente ancora in corso";
+     private static final String MSG_FAILED = "Operazione non riuscita";
+
      private Agent handler;
 
      OperationTimerTask(Agent agent) {
           super();
          //this is the parent
           this.handler = agent;
+     }
+
+     /*
+      * Sends a text to the status client. Nothing is sent when status logging is off.
+      */
+     private static void showMessage(String text) {
+          if(Activator.statusLogging)
+               SocketServer.sendCommand("MESSAGE="+text);
      }
 
      public final void run() {
@@ -36,11 +54,13 @@
           final long timeLastOpt = System.currentTimeMillis(); 
           if(!AppConfig.configStatus.equals("FALSE")){
         	  
+	          // The text that closes this cycle on the status client. It is null once a started
+	          // job has been announced, because from then on the job may send its own texts.
+	          String outcome = MSG_NOT_STARTED;
 	          try{
 	        	  this.handler.status.setBusy(true);
 	        	  String runInfo;
-	        	  if(Activator.statusLogging)
-		        	  SocketServer.sendCommand("MESSAGE=Comunicazione con il server in corso...");
+	        	  showMessage(MSG_CONTACTING);
 	        	  this.handler.prepareRequest();
 	          	  // The list is emptied before the request, so an empty or failed run-info reply
 	          	  // leaves no printers from a previous cycle for the scan.
@@ -63,6 +83,10 @@
 					          if(Activator.statusLogging)
 					        	  SocketServer.sendCommand("STATUS="+Activator.running);
 			        		  Activator.getServiceRegistry().getMonitor().sendPostAgentInfoRequest();
+					          // Announced before the start, so that this text cannot replace one
+					          // sent by the scan itself.
+					          showMessage(MSG_SCANNING+Activator.getServiceRegistry().getPrinterRegistry().getPrinters().size());
+					          outcome = null;
 					          Activator.getServiceRegistry().getSnmpHandler().startScan();
 					          this.handler.onJobStarted();
 			        	  }
@@ -85,11 +109,20 @@
 		        				  Activator.running =true;
 		        				  if(Activator.statusLogging)
 		        					  SocketServer.sendCommand("STATUS="+Activator.running);
+		        				  // Announced before the start, as for the scan.
+		        				  showMessage(MSG_SENDING_LOG);
+		        				  outcome = null;
 		        				  logSender.start();
 		        				  this.handler.onJobStarted();
 		        			  }
+		        			  else if(outcome!=null){
+		        				  // No scan was announced in this cycle, so the job that holds
+		        				  // back the log comes from an earlier one.
+		        				  outcome = MSG_STILL_RUNNING;
+		        			  }
 		        		  }
 				          catch (IllegalThreadStateException e) {
+				        	  outcome = MSG_FAILED;
 				        	  Logger.error("RequestHandler", "logHandler IllegalThreadStateException :: ",e);
 				        	  // Reporting the job as finished here stops the agent from waiting on
 				        	  // a thread that never started.
@@ -98,11 +131,14 @@
 		        	  }		        	  
 		          }
 		          else{
+		        	  outcome = MSG_NO_OPERATIONS;
 		        	  Logger.info("RequestHandler", "there are no operations to do");
 		          }
 	          	
 	          }
 	          catch (Exception e){
+	        	  // Also replaces the null left by a job that was announced but failed to start.
+	        	  outcome = MSG_FAILED;
 	        	  Logger.error("RequestHandler", "Exception in thread operations ", e);
 	          }
 	          finally{ 
@@ -110,6 +146,10 @@
 		          if(Activator.statusLogging)
 		        	  SocketServer.sendCommand("STATUS="+Activator.running);
 	        	  this.handler.status.setBusy(false);
+	        	  // Sent last, when busy is already cleared, and only if no started job has been
+	        	  // left in charge of the status client.
+	        	  if(outcome!=null)
+	        		  showMessage(outcome);
 	          }
           }	 
          this.handler.status.setLastOperationTime(timeLastOpt);
